Refreshing the updates list while a page request is still running corrupts the list. After the refresh broadcast (or when the view is recreated), the list is cleared and page 1 is requested again, but the older request is still live. When it answers, its items land in the fresh list and it moves the page counter and the "more pages" flag. Its items can then appear before page 1, pages get skipped or fetched twice, and a failed old request can trigger a duplicate page 1. A reload should start clean, so that only responses belonging to the current list are shown.

The fragment keeps three pieces of paging state on the instance: the shared `results` list, the `page` counter and the `checknextpage` flag. Every response updates all three. `onNext` appends its items to `results`, bumps `page` when there is a next link and sets `checknextpage`. `onError` sets `checknextpage` back to true so the page is retried, and `onCompleted` notifies the adapter. Nothing in these callbacks knows which load they belong to.

Two paths restart the list. One is the broadcast receiver, and the other is `onCreateView` when the view is rebuilt. Both clear `results`, set `page = 1` and call `initView`, which starts a new page 1 request. Neither path touches a request that is already running, and neither resets `checknextpage`. The in-flight request from before the reset therefore survives. It was added to `subscription`, and it still delivers into the same `results` list, `page` field and flag.

Here is a concrete run under the present lines. Page 1 arrives with a next link, so `page` becomes 2 and `checknextpage` is true. The user scrolls near the end, the listener clears the flag and requests page 2. Before page 2 answers, the refresh broadcast arrives. `results` is emptied, `page` is 1 and page 1 is requested again. If page 2's response comes first, its items go into the empty list and `page` becomes 2. Page 1's response then appends after them and `page` becomes 3. The user sees page 2's items at the top and page 1's below, and the next scroll asks for page 3. If page 2 had failed instead, its `onError` sets `checknextpage` to true while page 1 is still loading. A scroll callback then fetches page 1 a second time, and its items appear twice. RecyclerView also reports `onScrolled` with zero deltas after layouts that change the visible range, and in a short list the threshold test `totalItemCount <= lastVisibleItem + visibleThreshold` holds almost always. So that duplicate does not even need a deliberate scroll.

The stale flag alone causes the same problem. If page 1 had a next link and the user never scrolled, `checknextpage` is still true when the refresh resets `page` to 1. The first scroll callback before the new page 1 answers fetches page 1 again.

The fix has to do two things. Responses that started before a reset must not touch the state. A reset must also leave the flag cleared, so no scroll callback can ask for a page until the new page 1 has answered.

Cancelling the old request is the obvious first half. I keep a reference to the page request in a `Subscription` field and unsubscribe it on reset. `subscribe` already returns a `Subscription`, and `subscription.add` accepts it, so I assign it to the field first and then add it as before. That way whatever cleanup the base fragment does with `subscription` still covers it. This needs an `rx.Subscription` import.

Cancelling alone is not quite enough, though. A response may already have been handed to the main thread queue by `observeOn` when the reset runs. To be certain, I also keep a `loadGeneration` counter. Each call of `fetchChapterUpdates` captures the value current at the start. Each callback returns immediately when the captured value no longer matches. The check costs one comparison, and it makes correctness independent of exactly when the scheduler delivers. In `onError` I still log the error before the check, so failures of old requests remain visible in the log. A stale error simply no longer sets `checknextpage`.

I considered a different approach: derive the next page from the `pagecount` a response was requested for, instead of `page++`. Within one generation only one request is ever live, because the listener clears `checknextpage` before fetching and only a response sets it again. So `page++` and `pagecount + 1` agree there, and the generation check already stops old responses from touching `page`. That approach would not add anything, so `page++` stays.

Both reset paths should behave the same, so the clearing goes into one private `resetPaging` method. It increments the generation, unsubscribes and drops the in-flight request, clears `results`, sets `page` to 1 and sets `checknextpage` to false. The receiver and `onCreateView` call it in place of their two inline lines, and then call `initView` as they do now. Its comments are echoed in the method's doc; the javadoc of `checknextpage` is updated to say that a reload clears the flag, and those of `results` and the receiver are updated to name `resetPaging`.

There is a related waste on the refresh path. `initView` runs again on the same `RecyclerView` and adds another `paginationlistener` every time, so listeners pile up with each refresh. They do not start duplicate loads today, because the first one to see the flag clears it. Still, a reload should leave the view as a fresh load would. I keep the current listener in a field and remove it from the RecyclerView before adding the new one. When `onCreateView` builds a new view, the old listener belongs to the old RecyclerView, so the removal is a harmless no-op. `removeOnScrollListener` comes from the same support RecyclerView as the `addOnScrollListener` already in use. `initView` and `fetchChapterUpdates` keep their public signatures, because another part of the program holds a reference to this fragment and may call them.

Here is the example again under the new lines. Page 1 is loaded with `page` 2, and page 2 is in flight in generation 1, since `onCreateView` already called `resetPaging` once before the first fetch. The refresh bumps the generation to 2, unsubscribes page 2, clears the list, sets `page` to 1 and clears the flag. Any page 2 delivery that still slips through sees generation 1 against 2 and returns without appending, so `page` stays 1. Page 1 of generation 2 fills the list and sets `page` to 2. If that response has a next link, the flag becomes true only then. The list shows exactly page 1, and the next scroll requests page 2.

Some edge cases need care. A refresh before the very first page answers works the same way: the first request is cancelled and ignored. A genuine error in the current generation still sets the flag, so the retry-on-scroll behaviour is unchanged. `onCompleted` of a stale request no longer calls `notifyDataSetChanged` on the new adapter. That call was harmless, but the current load does its own notify anyway.

A test should pin the ordering case. Feed the page 2 response after a refresh and before page 1. Then `results` should hold only page 1's items and `page` should equal 2. A second test should pin the error case. A stale `onError` should leave `checknextpage` false while page 1 of the new load is pending. A third should check that repeated refreshes leave a single scroll listener attached.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -47,7 +48,8 @@
     /**
      * True only while the last response had a "next" link (or the last fetch failed) and no fetch
      * for that page is in flight; the scroll listener clears it before fetching, so one scroll
-     * burst starts one request.
+     * burst starts one request. A reload clears it too, so nothing is fetched by scrolling until
+     * page 1 of the new load has answered.
      */
     private boolean checknextpage = false;
     /**
@@ -57,8 +59,8 @@
 
     /**
      * LocalBroadcastManager delivers on the main thread. Nothing happens when getView() is null,
-     * meaning there is no view to rebuild. Clearing results and resetting page before initView
-     * makes the reload start from page 1 into an empty list.
+     * meaning there is no view to rebuild. resetPaging before initView cancels the page request
+     * still running and makes the reload start from page 1 into an empty list.
      */
     public final BroadcastReceiver updateLocalBroadcastReceiver = new BroadcastReceiver()
     {
@@ -67,8 +69,7 @@
         {
             LogUtil.wtf("onReceiveRefresh");
             if(getView() != null) {
-               results.clear();
-               page = 1;
+               resetPaging();
                initView(getView());
             }
         }
@@ -99,11 +100,44 @@
 
 
     /**
-     * Shared with the adapter by reference: onNext appends to it, and the receiver and
-     * onCreateView clear it, so changes appear only after notifyDataSetChanged.
+     * Shared with the adapter by reference: onNext appends to it, and resetPaging (from the
+     * receiver and onCreateView) clears it, so changes appear only after notifyDataSetChanged.
      */
     private List<Result> results = new ArrayList<>();
     private List<ChapterResult> chapterResultList = new ArrayList<>();
+
+    /**
+     * Counts list reloads. Each request remembers the value it started under; a response whose
+     * value is no longer current belongs to a list that has since been cleared, so it is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The page request currently running, if any; a reload cancels it so its results cannot land
+     * in the new list.
+     */
+    private Subscription pageSubscription;
+    /**
+     * The scroll listener attached by the last initView, so a reload on the same RecyclerView can
+     * replace it instead of stacking another one.
+     */
+    private paginationlistener scrollListener;
+
+    /**
+     * Starts the list over from page 1: cancels any page request still running and ignores
+     * anything it may still deliver, empties results, and clears checknextpage so no scroll event
+     * asks for a page before page 1 has answered. Resetting when the view is recreated also keeps
+     * page 1 from being added twice.
+     */
+    private void resetPaging() {
+        loadGeneration++;
+        if (pageSubscription != null) {
+            pageSubscription.unsubscribe();
+            pageSubscription = null;
+        }
+        results.clear();
+        page = 1;
+        checknextpage = false;
+    }
 
 
 
@@ -124,8 +158,7 @@
             LogUtil.wtf("RR Error " + e.getLocalizedMessage());
         }
         // Resets paging and the results when the view is recreated, so page 1 is not added twice.
-        results.clear();
-        page = 1;
+        resetPaging();
         initView(view);
         return view;
     }
@@ -136,21 +169,33 @@
         fetchChapterUpdates(page);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.addOnScrollListener(new paginationlistener());
+        // A refresh runs initView again on the same RecyclerView, so the listener from the previous
+        // load is taken off before its replacement is added.
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new paginationlistener();
+        recyclerView.addOnScrollListener(scrollListener);
         adapter = new ComicLibUpdatesAdapter(results);
         recyclerView.setAdapter(adapter);
     }
 
     public void fetchChapterUpdates(int pagecount) {
+        // Remembered so the callbacks can tell whether the list has been reloaded since this
+        // request started; a stale response must not touch results, page or checknextpage.
+        final int generation = loadGeneration;
         // The network call runs on a new thread and its callbacks on the main thread, so results
         // and the adapter are only touched from the UI thread.
-        subscription.add(
+        pageSubscription =
                 Shared.apiClient.getUpdateList(pagecount)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<SearchResponse>() {
                             @Override
                             public void onCompleted() {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 // One notify after the whole page has been appended. It is not
                                 // reached on error, so a failed page leaves the list as it was.
                                 adapter.notifyDataSetChanged();
@@ -160,12 +205,20 @@
                             @Override
                             public void onError(Throwable e) {
                                 LogUtil.wtf("errorupdates " + e.getLocalizedMessage());
+                                if (generation != loadGeneration) {
+                                    // A request from before a reload; the new load owns the flag.
+                                    return;
+                                }
                                 // The page was not loaded, so the next scroll asks for it again.
                                 checknextpage = true;
                             }
 
                             @Override
                             public void onNext(SearchResponse searchResponse) {
+                                if (generation != loadGeneration) {
+                                    // The list was reloaded while this page was loading.
+                                    return;
+                                }
                                 //for number of pages in pagination
                                 if(!(searchResponse.next == null))
                                 {
@@ -187,7 +240,8 @@
 
 
 
-                        }));
+                        });
+        subscription.add(pageSubscription);
 
     }
 
@@ -224,8 +278,8 @@
                     // near the end of the list: load the next page if there is one
                     if(checknextpage) {
                         // Cleared before the call so further scroll events during the request do
-                        // not start a second fetch for the same page; onNext or onError sets it
-                        // again.
+                        // not start a second fetch for the same page; onNext or onError of the
+                        // same load sets it again, while a request cancelled by a reload never does.
                         checknextpage = false;
                         fetchChapterUpdates(page);
                     }
